In the hide-column dialog, a group's checkbox can disagree with the columns under it, and OK trusts the group. If a group has columns A and B and only B is hidden, the group opens unchecked, and pressing OK without touching anything hides A too. Ticking a single column of a hidden group has no effect either. The group checkbox should always reflect its columns, ticked only when all of them are visible, and its label should show how many are visible, such as "G (1/2)". OK must hide exactly the columns that are unticked.

The trouble starts when the dialog fills its checkboxes from the saved hide set. A plain column is ticked when its name is absent from the set, which is right. A group entry walks its member names and calls setValue once per member, so each call overwrites the one before and only the last member visited decides. The checkbox therefore answers a question nobody asked: whether the last member in iteration order is visible.

That would only be cosmetic if OK did not act on it. OKAction goes over every input, skips the ticked ones, and for an unticked group adds every member name to hideCol. The group's state is not merely a shortcut for ticking columns; it also overrides whatever the member checkboxes say.

Take a group G with members A and B, visited in that order, and a saved file containing "B,". Under the present lines A is ticked and B is not, and G goes to true for A and then to false for B, so it ends unticked. Pressing OK at once collects A and B from G and B from its own checkbox, and the file now holds both names. A column vanishes from the report although the user changed nothing. With the new lines A is ticked, B is not, and G is unticked with a label ending in "(1/2)". OK skips G because one of its columns is visible, adds B, and the file is "B," again.

The second case is worse to live with. Suppose both A and B are hidden, so all three boxes are unticked, and the user ticks A. The checkbox action looks the clicked name up in combinColInfo, finds nothing for a member, and returns, so G stays unticked. OK then adds A and B because of G, and the tick on A is lost. One way round it is to tick G first and then untick B, which no user should have to discover. With the new lines, ticking A refreshes G to "(1/2)", and OK hides only B.

The principle I want is that the members hold the truth and the group is derived from them. A group is ticked when every one of its columns is ticked. Clicking it still pushes its new state down to all of them, which is the useful part of today's behaviour. After any click, after loading, and after the select-all and clear-all buttons, every group is recomputed from its columns.

A smaller remedy would be to fix only OKAction and ignore groups there. That would stop the data loss, but a ticked group sitting above an unticked member would remain, and so would a stale group after a member click. Fixing only the loading loop is no better, because member clicks would still leave the group behind, and OK would still trust it. Both halves come from the same confusion, so I prefer to settle it in one place and have everything go through it.

An unticked box alone cannot distinguish "none visible" from "some visible", and a standard JCheckBox has no third state. Painting one would mean a custom component, while the inputs come from the report's createParaForInput and the code already casts them to JCheckBox. A count in the label gives the same information with much less machinery. The label is fixed at 1200 pixels wide, so there is plenty of room. I keep the label's starting text as the title and rebuild the text from it each time, otherwise the counts would pile up after each other.

For structure I use a small inner class, ColGroup, holding the group's input, its title and its member names. It can list its member inputs, count the ticked ones, set them all and refresh itself. The dialog keeps a list of these, emptied and refilled in reflash alongside cols, because stale groups pointing at inputs from an earlier build would be refreshed for nothing. The member inputs are looked up in cols each time rather than linked while the list is being built, since a name that belongs to two groups may be laid out before the second group's entry. The lists are probably short, so scanning them on a click costs nothing noticeable.

Overlapping groups are also the reason why every group is refreshed after a click and not only the nearest one. If a column belongs to two groups, clicking one group changes that column, and the other group's tick and count must follow. Recomputing all of them is simple and cannot miss a case. This does not loop, because setSelected on a Swing checkbox fires no action event. I assume setValue on these inputs comes down to that, and the present action already calls it on the members from inside the handler.

One corner is a column that carries the same name as its own group. Identifying groups purely by name would turn both entries into groups and leave that column with no say of its own. Since the group's entry comes before its members, I register only the first entry of a given name as the group and treat a later one as a column. From then on a group is recognised by its input object and not by its name.

What OK writes for a group whose columns are all hidden deserves care. I could let only the individual columns contribute, but combinColInfo may name members that have no checkbox in the dialog, and today an unticked group writes those names too. So a group with no visible column still adds all its names, exactly as now, and a group with at least one visible column adds nothing, leaving its hidden columns to speak for themselves. The format of the file does not change. That matters because DynamicReportBase reads the same file through readHideCol when it builds its columns.

The select-all and clear-all buttons already leave boxes consistent, because they set groups and members alike. They only need the refresh afterwards so that the counts in the labels move to "(2/2)" or "(0/2)". Clicking a partly visible group ticks it, so all its columns become visible, and a second click hides them all. That is the usual behaviour of such a parent checkbox.

Callers notice nothing in the way the dialog is opened: DynamicReportBase constructs it, sets the report, and calls init and then reflash, and all of that stays as it is. The visible differences are the count in each group's label, a group tick that follows its columns, and OK no longer hiding ticked columns. The cols list also keeps its type and content, which matters because it is protected and a subclass could be using it.

A test should build the dialog over a report with one group of two columns and a plain third one. With "B," saved, it should check that G is unticked with "(1/2)" and that OK leaves only B in the file. Starting from both hidden, ticking A and pressing OK should also leave only B. Clicking G should set both members, unticking one member should untick G, and hiding everything should still write both member names. A column shared by two groups is worth one more case, to confirm that both counts move together. Since the inputs are real Swing components, such a test probably needs a display or a very thin report stub.

@@ -5,7 +5,8 @@
  * and init before reflash: init builds widgets whose labels and column lists come from the report,
  * and reflash fills them. reflash builds one checkbox per column, with each group's checkbox
  * placed before its members, sets them from the hide file and loads the sort tab from the order
- * file. OK writes the unchecked column names and Save writes the sort rows; each then asks the
+ * file. A group's checkbox is always derived from its members, and its label counts the visible
+ * ones. OK writes the unchecked column names and Save writes the sort rows; each then asks the
  * report to reflash and closes the dialog.
  */
 package com.bralarel.client.BaoBiaoGuanLi;
@@ -303,11 +304,12 @@
 	
 	/**
 	 * Rebuilds the hide-column checkboxes from the report's current column list, then reloads the
-	 * sort table. cols is cleared first so repeated calls do not keep inputs from an earlier
-	 * build.
+	 * sort table. cols and groups are cleared first so repeated calls do not keep inputs from an
+	 * earlier build.
 	 */
 	public void reflash() {
 		cols.clear();
+		groups.clear();
 		PanelBuilder pb = new PanelBuilder();
 		
 		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -332,6 +334,13 @@
 			PopDlgBase.fixSize(para.getLabel(), new Dimension(1200,  ParaForInputBase.fixSizeForComponent.height));
 			PopDlgBase.fixSize(para.getComponent(), new Dimension(20, ParaForInputBase.fixSizeForComponent.height));
 			cols.add(para);
+			
+			// A group's entry comes before its members, so a later entry with the same name is a
+			// column and not the group again.
+			Set<String> memberNames = reportBase.combinColInfo.get(c.name);
+			if(memberNames != null && !memberNames.isEmpty() && !hasGroup(c.name)){
+				groups.add(new ColGroup(para, memberNames));
+			}
 
 			// The cast requires the report to create a JCheckBox as the input component for a
 			// BOOLEAN attribute.
@@ -345,25 +354,16 @@
 			pb.addHorizontalGlue();
 			pb.addBlankLn();
 			
-			// Only a group checkbox propagates: when the clicked checkbox's name is a key of
-			// combinColInfo with a non-empty member set, every member checkbox gets the same
-			// state. Clicking a member never changes its group checkbox.
+			// Clicking a group gives all its members the same state. Every group is refreshed
+			// after any click, because a column may belong to more than one group.
 			cb.setAction(new  AbstractAction() {
 			
 				public void actionPerformed(ActionEvent e) {
-					Set<String> colNames= reportBase.combinColInfo.get(para.getName());
-					if(colNames == null){
-						return;
+					ColGroup group = findGroup(para);
+					if(group != null){
+						group.setMembersVisible(cb.isSelected());
 					}
-					if(colNames.isEmpty()){
-						return;
-					}	
-					for (ParaForInputBase col : cols) {
-						String colName = col.getAttr().getName();
-						if (colNames.contains(colName)) {
-							col.setValue(cb.isSelected());
-						}
-					}
+					refreshGroups();
 				 }				
 			});
 		}
@@ -375,24 +375,12 @@
 		for (ParaForInputBase para : cols) {
 			String name = para.getAttr().getName();
 			
-			Set<String> names = reportBase.combinColInfo.get(name);
-			if(names == null){
-				para.setValue(!hideCols.contains(name));
-				continue;
-			}
-			if(names.isEmpty()){
-				para.setValue(!hideCols.contains(name));
-				continue;
-			}
-			
-			// A group checkbox takes each member's visibility in turn, so it ends with the value
-			// of the last member in the set's iteration order. Example: members {A, B}, visited in
-			// that order, with only B hidden, leave the group unchecked.
-			for(String string : names){
-				para.setValue(!hideCols.contains(string));
-			}
-			
-		}
+			para.setValue(!hideCols.contains(name));
+		}
+		
+		// The hide file holds column names only, so the group checkboxes are worked out from their
+		// members once those are set.
+		refreshGroups();
 		
 		pb.doLayout(centerpanel);
 		
@@ -405,6 +393,94 @@
 	 * and the OK, select-all and clear-all buttons.
 	 */
 	protected List<ParaForInputBase> cols = new Vector<ParaForInputBase>();
+	
+	/**
+	 * The group entries among cols, refilled by every reflash.
+	 */
+	private List<ColGroup> groups = new ArrayList<ColGroup>();
+	
+	/**
+	 * Returns the group the given input stands for, or null when it is a single column.
+	 */
+	private ColGroup findGroup(ParaForInputBase para){
+		for (ColGroup group : groups) {
+			if(group.head == para){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasGroup(String name){
+		for (ColGroup group : groups) {
+			if(group.head.getAttr().getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Must run after any change to the column checkboxes, so that the groups agree with them.
+	 */
+	private void refreshGroups(){
+		for (ColGroup group : groups) {
+			group.refresh();
+		}
+	}
+	
+	/**
+	 * A group checkbox together with the names of the columns it controls. The columns' own
+	 * checkboxes decide what is visible; the group only sums them up.
+	 */
+	private class ColGroup {
+		private final ParaForInputBase head;
+		private final String title;
+		private final Set<String> names;
+		
+		public ColGroup(ParaForInputBase head, Set<String> names) {
+			this.head = head;
+			this.title = head.getLabel().getText();
+			this.names = names;
+		}
+		
+		private List<ParaForInputBase> getMembers(){
+			List<ParaForInputBase> members = new ArrayList<ParaForInputBase>();
+			for (ParaForInputBase col : cols) {
+				if(names.contains(col.getAttr().getName()) && findGroup(col) == null){
+					members.add(col);
+				}
+			}
+			return members;
+		}
+		
+		public int countVisible(){
+			int count = 0;
+			for (ParaForInputBase col : getMembers()) {
+				if((Boolean)col.getValue()){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public void setMembersVisible(boolean visible){
+			for (ParaForInputBase col : getMembers()) {
+				col.setValue(visible);
+			}
+		}
+		
+		/**
+		 * Checks the group only when all its members are checked and shows the count in the
+		 * label. Example: group G = {A, B} with only B hidden is unchecked and reads "G (1/2)".
+		 */
+		public void refresh(){
+			int visible = countVisible();
+			int total = getMembers().size();
+			head.setValue(visible == total);
+			head.getLabel().setText(String.format("%s (%d/%d)", title, visible, total));
+		}
+	}
 	
 	/**
 	 * For each report column, finds the first group in combinColInfo whose member set holds its
@@ -469,8 +545,8 @@
 
 		/**
 		 * Collects every unchecked entry: a plain column adds its own name, while a group adds all
-		 * its member names instead of the group name. The set replaces the saved file, then the
-		 * report rebuilds and the dialog closes.
+		 * its member names, and only when none of its members is visible. The set replaces the
+		 * saved file, then the report rebuilds and the dialog closes.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
@@ -482,16 +558,15 @@
 				}				
 				String name = p.getAttr().getName();
 				
-				Set<String> names = reportBase.combinColInfo.get(name);
-				if(names == null){
+				ColGroup group = findGroup(p);
+				if(group == null){
 					hideCol.add(name);
 					continue;
 				}
-				if(names.isEmpty()){
-					hideCol.add(name);
-					continue;
-				}
-				hideCol.addAll(names);
+				// A partly visible group is unchecked too; its hidden members add themselves.
+				if(group.countVisible() == 0){
+					hideCol.addAll(group.names);
+				}
 			}
 			
 			ReportColSetting.writeHideCol(hideCol, getHideFilePath());
@@ -527,6 +602,7 @@
 			for (ParaForInputBase p : cols) {
 				p.setValue(Boolean.TRUE);
 			}
+			refreshGroups();
 		}
 	}
 
@@ -539,6 +615,7 @@
 			for (ParaForInputBase p : cols) {
 				p.setValue(Boolean.FALSE);
 			}
+			refreshGroups();
 		}
 	}
 
